The stranger schedule in the encounter director is hard to follow and easy to break. Its record format is written out separately in `load` and in `save`. The nightly decision, the retry and the bookkeeping after a visit all poke at a plan's three fields directly from inside the tick loop, with sentinel values set by hand in several places. I want the rules for a player's plan kept together in one place, so that changing how a night is decided or how a plan is stored touches one spot. The saved file, the odds, the timing and the logging must stay exactly as they are.

Today a `Plan` is a bare holder of `lastVisit`, `day`, `at` and `sent`. Every rule about those fields sits outside it. `load` builds a plan by parsing columns 1 to 3 of a record into the three longs. `save` joins the same three fields back with spaces after the uuid. `tick` does everything else inline: it clears `sent` once the stranger is removed, sets `day` and resets `at` to -1 at nightfall, rolls the odds, pushes `at` forward by `RETRY` when no stranger could be spawned, and after a visit sets `sent`, `lastVisit` and `at = -1`.

The weakness is that one small state machine is spread across three methods, with -1 meaning "nothing planned" assigned in two places and read through a compound condition, `plan.at < 0 || tod < plan.at`, that has to be inverted in the reader's head. The stored format is defined twice, once as a parse and once as a concatenation, and only the class comment ties them together. Anyone adding a column or changing what -1 means has to find every site.

I want `Plan` to own its own transitions and its own line format. A static `parse(String[] r)` reads columns 1, 2 and 3 into `lastVisit`, `day` and `at`, and `record(UUID id)` writes them back in the same order, so reading and writing sit next to each other. `waiting()` returns whether the last stranger is still about, clearing `sent` when he is gone. `decide(level, day, tod, chance)` holds the nightfall roll. `due(tod)` answers whether the planned time has come, `retry(tod)` moves it on by `RETRY`, and `visited(day, human)` records a successful visit. `RETRY` is a static of the outer class, so the nested static class can use it directly.

The loop itself keeps the parts that depend on the player and the server: skipping creative or spectating players and other dimensions, the night window check against `NIGHT` and `LAST_CALL`, the spawn call and the log line. It keeps the `plan.day != day` guard outside `decide` on purpose. If `decide` checked this itself, the caller would have to compute the chance every 20 ticks for every player before knowing whether a decision is needed. That means calling `HardcoreWinter.nightTier` and `Reputation.of` far more often than now, and those calls may well have a cost. Passing a supplier instead would be heavier than the guard it replaces.

Order of evaluation needs checking. Before, `plan.day` and `plan.at` were assigned first and the chance was computed afterwards. Now the chance is an argument, so it is computed before `decide` assigns anything. Neither `nightTier` nor `Reputation.of` reads the plan, so this is harmless. Inside `decide` the short circuit stays the same: when `lastVisit == day` the random source is not touched at all, so the number of random draws per night is unchanged. In `load`, `UUID.fromString(r[0])` now runs before the longs are parsed rather than after. A bad uuid and a bad number both throw `IllegalArgumentException`, since `NumberFormatException` extends it, so a malformed line is still skipped whole and nothing half-built goes into `PLANS`.

Here is a concrete night. At day 5, tod 13000, say the tier is 1 and reputation is 20. The chance is 50 + 20 / 4 = 55. Suppose `lastVisit` is 4 and the first draw is 30, which is under 55. If the second draw is 700, `at` becomes 13000 + 200 + 700 = 13900. At tod 13900 the check passes. If `spawnStranger` returns null, `at` becomes 13900 + 600 = 14500. The old lines give exactly these values, and the new `decide`, `due` and `retry` give the same ones. If the spawn at 14500 succeeds, `visited` leaves `sent` set, `lastVisit` at 5 and `at` at -1. Later that night `plan.day` equals 5, so no second roll happens, and `due` stays false because `at` is negative.

On disk the record for that player before the visit reads "uuid 4 5 13900", from `record`, just as the old concatenation produced. `parse` reads it back into the same three fields. Nothing about the file name, the column count passed to `WorldRecords.read`, or the spacing changes. That matters because existing worlds already hold these files.

`due` is the negation of the old skip condition. `!(at < 0 || tod < at)` becomes `at >= 0 && tod >= at`, so the boundary case of tod equal to `at` still spawns, and a plan of -1 still never fires, even at tod 0. `waiting()` keeps the old order too: a live stranger short-circuits before the window check, and a removed one is forgotten on the same pass before the window is checked.

Callers only use `load`, `save`, `tick` and `reset`, and none of their signatures move. `reset` still just clears the map. The new `Plan` methods are package-private members of a private nested class, so nothing outside depends on them. The comment that explained the nightfall decision moves onto `decide`, and the retry comment moves onto `retry`, so neither is left describing code that is no longer there.

A test should pin down the round trip. `record` on a plan read by `parse` from "id 4 5 13900" has to give the same line back, and a line with a bad uuid or a non-numeric column has to leave `PLANS` without that entry. For the tick, a seeded random with the figures above should yield `at` of 13900, then 14500 after a failed spawn. It should also check that a plan whose `lastVisit` equals today draws nothing and stays at -1.

I am deliberately not hoisting the night window check out of the loop, although it does not depend on the player. Doing so would stop `computeIfAbsent` from creating plans during the day, and that would change which players appear in the saved file.

@@ -27,6 +27,51 @@
     private static final class Plan {
         long lastVisit = -1, day = -1, at = -1;
         HumanEntity sent;
+
+        /** Reads one schedule line: uuid lastVisitDay plannedDay plannedTimeOfDay. */
+        static Plan parse(String[] r) {
+            Plan p = new Plan();
+            p.lastVisit = Long.parseLong(r[1]);
+            p.day = Long.parseLong(r[2]);
+            p.at = Long.parseLong(r[3]);
+            return p;
+        }
+
+        /** Writes this plan as the schedule line for {@code id}, in the order {@link #parse} reads it. */
+        String record(UUID id) {
+            return id + " " + lastVisit + " " + day + " " + at;
+        }
+
+        /** True while the last stranger sent is still about; once he is gone he is forgotten. */
+        boolean waiting() {
+            if (sent != null && !sent.isRemoved()) return true;
+            sent = null;
+            return false;
+        }
+
+        /** Decides once, at nightfall: the storm and what the road says of him set the odds. */
+        void decide(ServerLevel level, long day, long tod, int chance) {
+            this.day = day;
+            at = -1;
+            if (lastVisit != day && level.getRandom().nextInt(100) < chance) {
+                at = tod + 200 + level.getRandom().nextInt(1400);
+            }
+        }
+
+        boolean due(long tod) {
+            return at >= 0 && tod >= at;
+        }
+
+        /** No usable door yet: ask again later tonight. */
+        void retry(long tod) {
+            at = tod + RETRY;
+        }
+
+        void visited(long day, HumanEntity human) {
+            sent = human;
+            lastVisit = day;
+            at = -1;
+        }
     }
 
     private static final Map<UUID, Plan> PLANS = new HashMap<>();
@@ -38,11 +83,7 @@
         PLANS.clear(); // nothing carries over from another world
         for (String[] r : WorldRecords.read(file(server), 4)) {
             try {
-                Plan p = new Plan();
-                p.lastVisit = Long.parseLong(r[1]);
-                p.day = Long.parseLong(r[2]);
-                p.at = Long.parseLong(r[3]);
-                PLANS.put(UUID.fromString(r[0]), p);
+                PLANS.put(UUID.fromString(r[0]), Plan.parse(r));
             } catch (IllegalArgumentException ignored) {
                 // skip malformed lines
             }
@@ -51,7 +92,7 @@
 
     public static void save(MinecraftServer server) {
         List<String> lines = new ArrayList<>();
-        PLANS.forEach((id, p) -> lines.add(id + " " + p.lastVisit + " " + p.day + " " + p.at));
+        PLANS.forEach((id, p) -> lines.add(p.record(id)));
         WorldRecords.write(file(server), lines);
     }
 
@@ -67,29 +108,20 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (player.isCreative() || player.isSpectator() || player.level() != level) continue;
             Plan plan = PLANS.computeIfAbsent(player.getUUID(), id -> new Plan());
-            if (plan.sent != null && !plan.sent.isRemoved()) continue; // one at a time
-            plan.sent = null;
+            if (plan.waiting()) continue; // one at a time
             if (tod < NIGHT || tod >= LAST_CALL) continue;
             if (plan.day != day) {
-                // Decide once, at nightfall: the storm and what the road says of him set the odds.
-                plan.day = day;
-                plan.at = -1;
-                int chance = CHANCE[HardcoreWinter.nightTier(day)] + Reputation.of(player) / 4;
-                if (plan.lastVisit != day && level.getRandom().nextInt(100) < chance) {
-                    plan.at = tod + 200 + level.getRandom().nextInt(1400);
-                }
+                plan.decide(level, day, tod, CHANCE[HardcoreWinter.nightTier(day)] + Reputation.of(player) / 4);
             }
-            if (plan.at < 0 || tod < plan.at) continue;
+            if (!plan.due(tod)) continue;
             HumanEntity human = HardcoreWinter.spawnStranger(player, null);
             if (human == null) {
-                plan.at = tod + RETRY; // no usable door yet: ask again later tonight
+                plan.retry(tod);
                 continue;
             }
             HumanLog.event(human, "sent by the director to %s (storm tier %d)",
                     player.getGameProfile().name(), HardcoreWinter.nightTier(day));
-            plan.sent = human;
-            plan.lastVisit = day;
-            plan.at = -1;
+            plan.visited(day, human);
         }
     }
 
